The thumbnail handling in MultiActionHandler spells out the same image load, placeholder included, once for each kind of target, and the dispatch repeats that call too. Have the load stated only once, so the two cannot drift apart, with behaviour unchanged for every kind.

In loadThumbnail, both branches of the `when` do the same thing after their first line: they call `thumbnail.load(uri)` with `R.drawable.ic_image_place_holder` as the placeholder. Only the cast differs, with TemplateThumbnailView for kind 6 and BellaZoViewModel for everything else. Anyone who changes the placeholder or adds a load option has to do it twice, and nothing fails if one copy is missed. The dispatch in `invoke` has a smaller form of the same repetition, because its branch for 6 and its `else` branch both call `loadThumbnail(p1 as Uri?)`.

Kotlin's `when` is an expression, so I let it yield the ImageView and call `load` once on the result. Both branches already end in `as ImageView`, so `thumbnail` has a single static type and needs no common supertype for the two targets. A helper taking an ImageView and a Uri would also remove the duplication, but it would add a function with only this one use. In `invoke` I drop the separate case for 6 and let `else` take it. The choice of target class stays in loadThumbnail, where the comment above the `when` already explains it and remains true.

With kind 6, a TemplateThumbnailView target and some Uri, the present code reaches loadThumbnail through its own case and loads into that view's `viewThumbnail`. Afterwards it arrives through `else`, picks the same view and makes the same load. With kind 9 and a BellaZoViewModel target, both versions go through `else` twice and load into that target's `viewThumbnail`. A null Uri is still passed on to `load` as it is now, and a target of the wrong class still fails at the cast, before any load starts.

The caller in ImageCollectionFragment passes kind 2, which has its own case, so it is unaffected. A test should pin down that kind 6 and a value such as 9 each load into their own target's view with the placeholder set, and that kind 6 with a BellaZoViewModel target throws ClassCastException.

@@ -65,7 +65,6 @@
             }
             4 -> showItems(p1 as List<*>)
             5 -> handleClick(p1 as View)
-            6 -> loadThumbnail(p1 as Uri?)
             7 -> handleClick(p1 as View)
             8 -> handleClick(p1 as View)
             else -> loadThumbnail(p1 as Uri?)
@@ -76,20 +75,12 @@
     private fun loadThumbnail(uri: Uri?) {
         // Kind 6 loads into a TemplateThumbnailView; every other kind that reaches here, including
         // values above 8, casts target to BellaZoViewModel.
-        when (kind) {
-            6 -> {
-                val thumbnail = (target as TemplateThumbnailView).binding.viewThumbnail as ImageView
-                thumbnail.load(uri) {
-                    placeholder(R.drawable.ic_image_place_holder)
-                }
-            }
-
-            else -> {
-                val thumbnail = (target as BellaZoViewModel).binding.viewThumbnail as ImageView
-                thumbnail.load(uri) {
-                    placeholder(R.drawable.ic_image_place_holder)
-                }
-            }
+        val thumbnail = when (kind) {
+            6 -> (target as TemplateThumbnailView).binding.viewThumbnail as ImageView
+            else -> (target as BellaZoViewModel).binding.viewThumbnail as ImageView
+        }
+        thumbnail.load(uri) {
+            placeholder(R.drawable.ic_image_place_holder)
         }
     }
 
